An upload goes wrong when the file's size changes between the moment the request announces it and the moment the bytes are sent. If the file grows, more bytes go out than were announced, and the reported percentage can pass 100. If it shrinks, writing stops early without an error and 100 never arrives. An empty file never reports 100 either, so a progress display waits forever. The body should match the size last announced, leaving out anything extra, and fail with an I/O error if the file is too short. Every completed upload, including an empty one, should report 100 exactly once, as its last percentage.

The size of the file is measured twice, and nothing ties the two results together. contentLength() returns this.file.length(), which is what the request announces, and writeTo asks for file.length() again when it starts. The loop then ignores both figures: it is a while (true) that stops only when read returns -1. So three quantities that ought to be equal, the announced size, the divisor for the percentage and the number of bytes sent, can all differ if something is still writing to the file, as with a log or a recording in progress.

The percentage suffers from the same cause. A fixed 100 is sent only when j == length, and any other chunk reports (100 * j) / length if that is above the last reported value. This works only if the running total lands exactly on length and stops there. Take a file of 10000 bytes when writeTo starts that reaches 12000 before the loop gets to the end. The totals are 2048, 4096, 6144, 8192, 10240 and 12000, and the reported percentages are 20, 40, 61, 81, 102 and 120. A listener waiting for 100 never gets it.

The other window lies before writeTo. Suppose contentLength() answers 10000 and the file is 12000 bytes by the time writing starts. The listener then sees a tidy 17, 34, 51, 68, 85, 100, but 12000 bytes have gone to a sink that was promised 10000. OkHttp probably rejects such a mismatch with a protocol error, so the display says finished while the call fails. Clamping the percentage to 100 would therefore hide the symptom and leave the body wrong.

What I want is a single figure that governs everything, and it has to be the announced one, because that is the number the other side relies on. contentLength() stores what it returns in announcedLength, and writeTo takes its length from there. The loop runs while j < length and never asks for more than length - j bytes, so j can only finish exactly on length. In the example just given, the last read is limited to 1808 bytes, the percentages are 20, 40, 61, 81 and 100, and exactly 10000 bytes are written. The 2000 bytes that arrived late are left out.

I considered fixing the size in the constructor, which would allow a final field. That would change behaviour for anyone who builds the body first and finishes writing the file before sending it, because today the size is taken when it is asked for. Keeping only the first answer from contentLength() has a similar flaw when a body is sent a second time after the file has changed. Measuring on every call and remembering the latest answer keeps contentLength() returning what it returns now, and a resend follows the file as it is then.

If writeTo runs with nobody having asked for the size, announcedLength is still -1 and the current file size is used, which is the figure writeTo works with today. Zero is a legitimate announced size, so the test for "not asked yet" has to be on negative values and must not treat 0 as missing. The field is volatile because the size may be asked for on one thread and the body written on another.

A file that shrinks needs a decision. Today, if 10000 bytes were expected and the file is cut to 6000 during the upload, the listener gets 20, 40 and 60, the next read returns -1 and the loop simply breaks. Padding the remainder with zeros would satisfy the count but send corrupt content, so failing is the honest outcome. An EOFException that says how many bytes were sent out of how many fits, since it is an IOException and callers of an upload already have to deal with those. In this example its text is "File ended after 6000 of 10000 bytes".

The empty file is the same promise about 100 seen from its smallest case. Its first read returns -1, the loop breaks, and no percentage is ever sent. With a length of 0 the loop would not be entered at all, so the completed upload has to be reported before it, and I do that after the FileInputStream has been opened, so a missing file still fails there and does not claim success. No byte total is sent in that case, as there is no chunk to report.

There is also a corner where the present comment is not true. It says the percentage division is never reached for an empty file, but if the length is measured as 0 and bytes appear before the first read, the division by length throws an ArithmeticException. With the loop bounded by length, that file sends nothing and reports 100, and the division cannot see a zero.

For a non-empty file that does not change, the chunks, totals and percentages stay the same. The one remaining gap is a wrapper, such as a multipart body, that probably keeps a total from an earlier call to contentLength() and asks again while writing; that still has to be checked and cannot be settled here.

Tests should use a real temporary file and an okio Buffer as the sink. One calls contentLength(), appends to the file, and checks the byte count and the percentages ending in a single 100. One truncates the file after contentLength() and expects the EOFException with no 100. One covers an empty file and expects just 100. A last one sends an unchanged 10000-byte file and pins 20, 40, 61, 81, 100.

@@ -1,7 +1,9 @@
 /*
- * Streams a file as an OkHttp request body and reports upload progress. Byte totals go to
+ * Streams a file as an OkHttp request body and reports upload progress. The body sent always has
+ * the size last announced by contentLength(), even if the file has changed since: extra bytes are
+ * left out, and a file that has become too short fails the upload. Byte totals go to
  * progressListener after each chunk, and whole-number percentages go to percentListener only when
- * the percentage rises, with 100 sent on the final chunk.
+ * the percentage rises, with 100 sent on the final chunk. An empty file reports 100 straight away.
  */
 package obfuscated;
 
@@ -11,6 +13,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okio.BufferedSink;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -19,6 +22,11 @@
     public final String mimeType;
     public final Function1 percentListener;
     public final Function2 progressListener;
+    /*
+     * Size last announced by contentLength(), or -1 if it has not been asked for yet. Volatile
+     * because the size may be asked for on one thread and the body written on another.
+     */
+    private volatile long announcedLength = -1;
 
     public ProgressRequestBody(File file, String str, Function1 percentListener, Function2 progressListener) {
         this.file = file;
@@ -29,7 +37,11 @@
 
     @Override
     public final long contentLength() {
-        return this.file.length();
+        // Remembered so that writeTo sends as many bytes as the request promises. Every call
+        // measures the file again, so a body that is sent twice follows the file in between.
+        long length = this.file.length();
+        this.announcedLength = length;
+        return length;
     }
 
     @Override
@@ -47,18 +59,25 @@
     public final void writeTo(BufferedSink progressSink) {
         try {
             File file = this.file;
-            long length = file.length();
-            // Reads 2048 bytes at a time. An empty file returns -1 on the first read, so the
-            // percentage division is never reached.
+            long length = lengthToSend();
+            // Reads 2048 bytes at a time, or less when fewer bytes of the announced length
+            // remain.
             byte[] bArr = new byte[2048];
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
                 long j = 0;
                 long j2 = 0;
-                while (true) {
-                    int read = fileInputStream.read(bArr);
+                if (length == 0) {
+                    // Nothing to send, so the upload is already complete. The loop below is
+                    // skipped, and the percentage division never sees a zero length.
+                    this.percentListener.invoke(100L);
+                }
+                while (j < length) {
+                    // Never reads past the announced length, so j can only end exactly on it.
+                    int chunk = (int) Math.min(bArr.length, length - j);
+                    int read = fileInputStream.read(bArr, 0, chunk);
                     if (read == -1) {
-                        break;
+                        throw fileTooShort(j, length);
                     }
                     progressSink.write(bArr, 0, read);
                     long j3 = read;
@@ -70,6 +89,8 @@
                     long j4 = (100 * j) / length;
                     Function1 percentCallback = this.percentListener;
                     if (j == length) {
+                        // Reached once per upload, on the final chunk. Every chunk before it
+                        // gives less than 100.
                         percentCallback.invoke(100L);
                     } else if (j4 > j2) {
                         percentCallback.invoke(Long.valueOf(j4));
@@ -93,6 +114,18 @@
         }
     }
 
+    // The announced length, or the current file size when writeTo runs without contentLength()
+    // having been called first. Zero is a valid announced length.
+    private long lengthToSend() {
+        long announced = this.announcedLength;
+        return announced >= 0 ? announced : this.file.length();
+    }
+
+    // The file ran out before the announced length was sent, so the body cannot be completed.
+    private static EOFException fileTooShort(long sent, long length) {
+        return new EOFException("File ended after " + sent + " of " + length + " bytes");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
